The member grid can only be opened for a year with an empty search box. Any screen that already knows what the user is looking for has to open the grid unfiltered, and the user must then type the keyword and submit it before the list narrows. Callers should be able to open the grid already searching for a keyword they pass in, with that keyword visible in the search box and used from the very first fetch. Opening it for a year alone, as happens today, must behave exactly as it does now.

Today the static start(Context, int) builds an intent that carries one extra, the year under "intent_year", and launches the activity. initView reads that year with a default of 0, attaches a SearchEditorActionListener to searchEdit, sets up the grid and the refresh layout, and ends with autoRefresh. The keyword comes only from loadMembers, which reads whatever text searchEdit holds at that moment and uses an empty string when the text is null. Since nothing ever puts text into the box before the first fetch, the first page is always searchGraceMembers("", "-1", 10, year).

That is the gap. A screen that launches this one cannot say "show me members of this year matching this word". The only way to get a filtered list is for the user to type and submit a search once the screen is already open, and the first unfiltered request is wasted by then.

The natural place to express the preset is the launch intent, next to the year. So I want a second start overload that takes a keyword as well, and an initView that copies that keyword into searchEdit before autoRefresh runs. I name the overload in the task only indirectly, because callers need a way to pass the keyword, but the existing two-argument start has to remain, since ElegantYearActivity calls start(this, year) and must keep getting exactly the screen it gets now.

I considered passing the keyword straight to loadMembers or keeping it in a separate field that loadMembers prefers over the box. That would split the source of truth: the box would show one thing while the request used another, and the SearchEditorActionListener path, which resets lastId and calls loadMembers, would then have to know which one wins. Writing the preset into searchEdit keeps loadMembers untouched: it still reads the box, and the box now happens to start with the preset. Load-more pages, pull-to-refresh and the refresh in onActivityResult all keep reading the same box, so they stay consistent with what the user sees, and if the user edits the word and searches again, the new text simply replaces the preset.

To avoid spreading the literal "intent_year" in two places, I introduce public constants for both extras. The year constant keeps the value "intent_year" exactly, so any intent built elsewhere with that literal still works and the default of 0 in initView still applies. The keyword gets its own extra name. The two-argument start becomes a one-line delegation to the three-argument form with a null keyword, and the three-argument form only puts the keyword extra in when TextUtils.isEmpty says it has content, so a null or empty keyword produces the same intent the old method produced. TextUtils needs a new import from android.text; it is part of the platform.

In initView the preset is applied right after the editor action listener is attached and well before autoRefresh. I put the reading in a small private method that takes the intent, fetches the string extra, returns early when it is empty, and otherwise calls setText on searchEdit. An intent without the extra therefore leaves the box exactly as it is now. I keep it to setText, which every text view offers, instead of also moving the cursor, since I only know that searchEdit has getText and setOnEditorActionListener.

Order matters here. autoRefresh is what fires ElegantIndexRefreshListener, which, from what I know of it, resets lastId to "-1" and calls loadMembers. As long as setText has run before that, loadMembers sees the preset on the very first request. Setting text does not fire the editor action listener, because that listener reacts to the keyboard action, not to text changes, so no second, duplicate fetch is started by the preset.

An example makes the difference concrete. Opening with start(ctx, 2021) gives an intent with intent_year = 2021 and no keyword extra; the box stays empty and the first request is searchGraceMembers("", "-1", 10, 2021), both before and after the change. Opening with start(ctx, 2021, "design") is impossible today; with the new form the intent also carries the keyword extra, initView puts "design" in the box, and the first request becomes searchGraceMembers("design", "-1", 10, 2021). When the user scrolls for more, loadMembers reads "design" again, so the following pages belong to the same search.

Edge cases: start(ctx, 2021, "") and start(ctx, 2021, null) both skip the extra, so they behave like the two-argument call. A keyword made only of spaces is not empty, so it is written into the box as is and sent unchanged, which matches what would happen if the user had typed those spaces; I do not trim, because loadMembers does not trim typed text either and I do not want the two paths to differ.

Recreation is worth a thought. On a rotation initView runs again and writes the preset into the box, but the text view probably restores its own saved text afterwards, so whatever the user had typed since wins. That seems right: the preset is a starting point, not a lock.

Comments need to follow. The header comment says initView reads the year and wires the search box; it should also say that it fills the box with any preset keyword. The comment before setEnableLoadMore says autoRefresh gives the screen its first data; that data is now filtered by the preset when there is one, so it should say so. The javadoc of the old start refers to the "intent_year" literal and should refer to the constant and mention that the box starts empty. The comment in onActivityResult and those in loadMembers remain accurate because neither method changes.

A test should pin down that the two-argument start produces an intent with only the year extra and no keyword, that the three-argument start with a non-empty keyword adds the keyword extra, that null and empty keywords add none, and that after initView with a keyword extra the search box holds that keyword so the first loadMembers call sends it together with lastId "-1", a page size of 10 and the given year.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of members for one year, fetched 10 at a time by search keyword through
- * a pull-to-refresh layout. initView reads the year, wires the search box, grid adapter and
- * refresh listener to this activity, then calls autoRefresh to start the first fetch. The fields
+ * a pull-to-refresh layout. initView reads the year and any preset keyword, fills the search box
+ * with that keyword, wires the search box, grid adapter and refresh listener to this activity,
+ * then calls autoRefresh to start the first fetch. The fields
  * are public so the listener and subscriber objects, which all receive this activity, can read and
  * update members, lastId, loading and memberIndex. The adapter is built over the same members
  * list, so that list must be changed in place rather than replaced.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,12 +55,33 @@
     public boolean loading = false;
 
     /**
-     * The year travels under "intent_year"; initView reads it back with a default of 0, so
-     * launching without this method queries year 0.
+     * Intent extra carrying the year to show; initView reads it back with a default of 0.
+     */
+    public static final String EXTRA_YEAR = "intent_year";
+    /**
+     * Intent extra carrying a keyword to place in the search box before the first fetch.
+     */
+    public static final String EXTRA_KEYWORD = "intent_keyword";
+
+    /**
+     * The year travels under EXTRA_YEAR; initView reads it back with a default of 0, so
+     * launching without this method queries year 0. The search box starts empty.
      */
     public static void start(Context context, int year){
+        start(context, year, null);
+    }
+
+    /**
+     * Like start(Context, int), but places the given keyword in the search box so the first
+     * fetch is already filtered by it. A null or empty keyword behaves like the two-argument
+     * form.
+     */
+    public static void start(Context context, int year, String keyword){
         Intent intent = new Intent(context, ElegantIndexActivity.class);
-        intent.putExtra("intent_year", year);
+        intent.putExtra(EXTRA_YEAR, year);
+        if(!TextUtils.isEmpty(keyword)){
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -69,17 +92,31 @@
 
     @Override
     public void initView() {
-        year = getIntent().getIntExtra("intent_year", 0);
+        year = getIntent().getIntExtra(EXTRA_YEAR, 0);
         setResultSet(true);
         getBinding().searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        applyPresetKeyword(getIntent());
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         getBinding().recyclerView.setLayoutManager(manager);
         getBinding().recyclerView.setAdapter(new ElegantIndexAdapter(this, members));
         // Load-more starts disabled and is only turned on from a loaded response. The autoRefresh
-        // call below fires the refresh listener, which gives the screen its first data.
+        // call below fires the refresh listener, which gives the screen its first data, already
+        // filtered by any preset keyword placed in the search box above.
         getBinding().refreshLayout.setEnableLoadMore(false);
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new ElegantIndexRefreshListener(this));
         getBinding().refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Copies the keyword passed to start(Context, int, String) into the search box, so that
+     * loadMembers reads it on the first fetch. An intent without the extra leaves the box as it is.
+     */
+    private void applyPresetKeyword(Intent intent){
+        String preset = intent.getStringExtra(EXTRA_KEYWORD);
+        if(TextUtils.isEmpty(preset)){
+            return;
+        }
+        getBinding().searchEdit.setText(preset);
     }
 
     public SsmemberIndex memberIndex = null;
